The friend-list response carries the current friend count, the friend limit and whether friend applications are open, but it offers no way to ask what those values mean together. Every screen that shows the list has to copy the limit and count out and work out on its own whether another friend fits and whether a request can be accepted. This is easy to get subtly wrong, for example when the count is already over the limit. The response should answer these capacity questions itself, so that all screens agree.

The entity is a plain holder for a friend-list response. It has four public fields: friendNum, friendLimitNums, friendApply and playerBuddyEntities. Each has a trivial getter and setter, and a nested Builder copies its own fields into a fresh instance through those setters. Nothing on the class relates the fields to one another. The count and the limit sit side by side, but the object cannot say how far apart they are.

From what I know of the callers, the activity and the view both pull the limit into a MAX_FRIEND_LIST field and the count into a friendNum field. They also read isFriendApply separately. So the capacity logic is probably rebuilt in each screen from those copied numbers. It still has to be checked exactly where each of them compares the two. Whatever form those comparisons take, the answer to "can this player take another friend" belongs to the response, because all the inputs to it are in the response.

I want three derived answers. The first is how many free slots remain. The second is whether the limit has been reached. The third is whether a new friend can be accepted right now, which needs both applications to be open and room under the limit. A variant that takes a count covers accepting several pending requests at once. The single-friend form just calls it with one.

Naming matters more than usual here. The entity already follows bean conventions: getFriendNum, isFriendApply and so on. If I add getRemainingFriendSlots or isFriendListFull, any reflection-based serializer or bean tool that walks getters would suddenly see new properties. Such a tool might log this object or put it somewhere, and extra properties could change what it stores or sends. The class also maps to a protobuf message through entityToPb and pbToEntity. Those are still stubs returning null, but they show that the wire shape is defined elsewhere, and I do not want derived values to look like real fields. So I use names without the get and is prefixes: remainingFriendSlots, hasReachedFriendLimit, canAcceptNewFriend and canAcceptFriends. They read naturally, and bean introspection will not mistake them for state.

The other approach the code suggests is to store the derived values as fields and fill them in the Builder's build method. I reject it. The fields are public and have public setters, so a caller can change friendNum after building, and a stored remaining-slot count would then be stale. Computing each answer on demand from the current field values keeps it correct no matter how the instance was filled in: through the Builder, through the setters or by writing the public fields directly.

remainingFriendSlots subtracts friendNum from friendLimitNums and clamps the result at zero. The clamp matters because nothing stops the count from exceeding the limit, for instance if the server lowers the limit after friends were added. A negative slot count would make no sense to a screen that shows "N more friends allowed". hasReachedFriendLimit is friendNum >= friendLimitNums. Using greater-or-equal rather than equality means an over-limit list also counts as full.

canAcceptFriends(count) returns true only when count is positive, friendApply is true and count is no more than remainingFriendSlots(). I make a count of zero or below return false on purpose. Asking whether zero friends can be accepted is not a real question. Returning true for it would let a caller with an empty request batch get past a check that is meant to stop it. The file has no exceptions or argument checks anywhere, so I keep to that style and return false instead of throwing.

Take an entity built with friendNum 48, friendLimitNums 50 and friendApply true. Today the caller gets 48, 50 and true and must do the arithmetic itself. With the new methods, remainingFriendSlots gives 2, hasReachedFriendLimit gives false and canAcceptNewFriend gives true. canAcceptFriends(2) gives true and canAcceptFriends(3) gives false. If the same entity has friendApply false, both accept methods give false while the slot count stays 2. That keeps "the list is closed" apart from "the list is full".

Now take friendNum 52 against a limit of 50. A caller doing a naive subtraction gets -2. The new remainingFriendSlots gives 0, hasReachedFriendLimit gives true and canAcceptNewFriend gives false. An entity made with the Builder and no setters called has 0, 0, false and null. It reports 0 slots, reports the limit as reached and accepts nothing. That is a safe answer for an unfilled response.

None of the new methods read playerBuddyEntities. The count of friends is friendNum, not the size of the list. The list may be a page or may be null straight from the Builder, so sizing it would be both wrong and a null risk. That also means the shared-list caveat in the Builder's build method does not affect these answers.

The existing members stay exactly as they are. The four fields, their getters and setters, toString, the Builder and the two conversion stubs are untouched, so every caller keeps compiling and gets the same values. toString deliberately does not gain the derived values, because its output goes to logs in the model, and that text should stay as it is.

Some comments need updating so they stay true. The class header describes the entity as holding the count, limit, apply flag and list. It should now also say that the entity answers capacity questions derived from them. The field comments for friendLimitNums and friendApply should note that these values feed the new checks. The new methods follow the file's existing alphabetical ordering of members. canAcceptFriends and canAcceptNewFriend go before entityToPb, hasReachedFriendLimit goes between getPlayerBuddyEntities and isFriendApply, and remainingFriendSlots goes between pbToEntity and setFriendApply.

A test should pin down several things. The slot count must be the plain difference below the limit, zero at the limit and zero, not negative, above it. hasReachedFriendLimit must be true both at and above the limit. canAcceptFriends must fail when applications are closed even with free slots, must fail for zero or negative counts, and must succeed for a count equal to the remaining slots but fail for one more. A default-built entity should report zero slots and accept nothing. A test should also confirm that changing friendNum through its setter after building moves all three answers accordingly.

@@ -2,6 +2,12 @@
  * Holds a friend-list response: the friend count, the limit, whether friend applications are open
  * and a list of PlayerBuddyEntity. The fields are public and also have getters and setters. The
  * nested Builder fills a new instance through those setters.
+ *
+ * The entity also answers capacity questions derived from the count, the limit and the apply flag:
+ * how many friend slots remain, whether the limit has been reached and whether new friends can be
+ * accepted. These answers are computed from the current field values on every call and are not
+ * stored, so they stay correct after the fields are changed through the setters or directly. They
+ * deliberately avoid the get and is prefixes so that they are not mistaken for bean properties.
  */
 package com.talvilin.buddy.data.entity;
 
@@ -19,10 +25,12 @@
     public int friendNum;
     /**
      *  限制好友数量
+     *  Compared against friendNum by remainingFriendSlots and hasReachedFriendLimit.
      */
     public int friendLimitNums;
     /**
      * 好友申请是否开放
+     * When false, canAcceptNewFriend and canAcceptFriends return false regardless of free slots.
      */
     public boolean friendApply;
     /**
@@ -30,6 +38,27 @@
      */
     public List<PlayerBuddyEntity> playerBuddyEntities;
 
+
+    /**
+     * Whether {@code count} more friends can be accepted right now: friend applications must be
+     * open and the remaining slots must cover the whole count. A count of zero or below is not a
+     * real request and gives false.
+     *
+     * @param count number of friends that would be added
+     * @return true if all of them fit and applications are open
+     */
+    public boolean canAcceptFriends(int count) {
+        return count > 0 && friendApply && count <= remainingFriendSlots();
+    }
+
+    /**
+     * Whether one more friend can be accepted right now.
+     *
+     * @return true if applications are open and at least one slot remains
+     */
+    public boolean canAcceptNewFriend() {
+        return canAcceptFriends(1);
+    }
 
     @Override
     public FriendProto.FriendListRsp entityToPb(FriendListRspEntity friendListRspEntity) {
@@ -48,6 +77,16 @@
         return playerBuddyEntities;
     }
 
+    /**
+     * Whether the friend count has reached the limit. A count above the limit, for example after
+     * the limit was lowered, also counts as reached.
+     *
+     * @return true if friendNum is greater than or equal to friendLimitNums
+     */
+    public boolean hasReachedFriendLimit() {
+        return friendNum >= friendLimitNums;
+    }
+
     public boolean isFriendApply() {
         return friendApply;
     }
@@ -55,6 +94,18 @@
     @Override
     public FriendListRspEntity pbToEntity(FriendProto.FriendListRsp friendListRsp) {
         return null;
+    }
+
+    /**
+     * How many more friends fit under the limit. Uses friendNum, not the size of
+     * playerBuddyEntities, which may be partial or null. Never negative: a count above the limit
+     * gives 0.
+     *
+     * @return friendLimitNums minus friendNum, or 0 if that is not positive
+     */
+    public int remainingFriendSlots() {
+        int remaining = friendLimitNums - friendNum;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setFriendApply(boolean friendApply) {
